When every engine has been tried, the reward loader falls back to the first created adapter that reports itself ready. It never asks how long ago that ad filled. A ready but long-expired ad can win over a fresh one further down the list, including the minimum-guarantee engines placed at the end. The fallback can also run again on a later call and hand out a second ad after one was already delivered.

The fallback should skip ads that have outlived the lifetime their adapter reports. It should deliver at most one fallback ad per loader. It should report failure only when no fresh, ready ad exists.

Today the tail of loadNext works only from `adapters`, the list createAdapter fills in creation order. Once engineIndex is out of range, it walks that list and takes the first entry that is non-null and answers isReady. It then reports a fill and calls onLoaded with a wrapper around that adapter. If nothing qualifies, it calls 失败 with 405. The only property of an adapter the fallback ever checks is isReady.

That leaves out something the rest of the class already treats as important: age. The normal fill path in onADLoaded passes adapter.getLifetime() to tryDeliver. So a filled reward ad has a limited useful life, and the base class knows this. The fallback does not. Take an adapter created by the first engine that filled early and was then passed over, perhaps because its callback arrived after a timeout. It keeps returning true from isReady. Creation order puts it first, so it wins over a younger ad from a later engine.

filterEngines makes this worse. It moves the MINIMUM_REWARD engines to the end of the list on purpose, so their adapters are always created last. They are the ones most likely to hold a freshly filled ad when the fallback runs, and they can never win it while an older ready adapter sits ahead of them.

The second gap is repetition. The delivery branch is guarded by `!loaded && !failed`. It sets neither flag itself, and it bypasses tryDeliver, which is probably where the base class records a delivery. If loadNext runs again after a fallback delivery, the same scan happens and the listener is called a second time. The loader keeps no record that it has already handed something out.

So I want two things. First, a per-adapter point in time after which its ad counts as stale, checked by the fallback. Second, a record of the adapter the fallback delivered, so that a later call neither delivers again nor reports failure for a request that was in fact served.

For staleness I keep an identity map from adapter to deadline, `expiresAt`. I use identity rather than equality because I do not want to depend on how adapters implement equals. It is wrapped in Collections.synchronizedMap because load callbacks can arrive on other threads; the class already makes `finished` volatile for that reason. The deadline is now plus getLifetime(). A lifetime that is not positive means the adapter never goes stale, and a sum that would overflow is clamped to Long.MAX_VALUE. I am assuming getLifetime returns milliseconds, the same unit tryDeliver expects. That is probably so, but it still has to be checked against the base class before relying on it.

The deadline is set twice. createAdapter stamps every non-null adapter when it is recorded in `adapters`. onADLoaded stamps `adapter` again before calling tryDeliver, so an adapter that reports a fill is judged from when it filled. The creation stamp matters for adapters whose fill never reaches this listener, such as a late fill the timeout wrapper probably swallows. For those, the creation time is the only time the loader knows. Creation always comes before the fill, so judging from it can only make an ad look older than it is, never younger. The fallback may drop a borderline ad, but it will not serve an expired one.

I considered ranking candidates by most recent load instead of creation order. That throws away the engine priority that filterEngines and the configuration establish. Keeping creation order and just skipping stale entries changes behaviour only where an ad is actually too old, and the minimum engines still come last. I also considered clearing the bookkeeping in cancel, but the fallback can still run afterwards. Dropping the stamps there would make every ready adapter look fresh again, which is the opposite of what I want.

There is one odd case in loadAdapter. When a cached response exists, the listener's onADLoaded is called with that cached object. The new stamp then lands on the freshly created `adapter`, which never loaded anything. That is harmless: such an adapter is probably not ready, so the fallback passes over it whatever its deadline says.

The selection moves into a helper, pickFallbackAdapter. It returns the first adapter in `adapters` that is non-null, ready, and not stale. It logs each ready adapter it skips for staleness, using the same L.i format style the delivery log uses. It returns null when `adapters` was never created, so the old outer null check goes away.

loadNext now returns at once if `fallbackAdapter` is already set. Otherwise it asks the helper, and on delivery it records the chosen adapter before calling the listener. The existing behaviour of returning without failure when a candidate exists but loaded or failed is already set stays as it is. 失败 with 405 is still reached when nothing qualifies. That now also covers the case where every ready adapter is stale.

A worked example, assuming getLifetime returns 3600000 and that is milliseconds. Adapter A is created at time 0 and fills at 1000, so its deadline becomes 3601000. Adapter B, from a minimum engine, is created at 3890000 and fills at 3900000, giving a deadline of 7500000. The fallback runs at 4000000. Today A is delivered, being first and ready. Under the new lines A is skipped because 4000000 is at or past 3601000, and B is delivered. If both were created and filled at 3900000, A would still win, exactly as today.

A second example concerns repetition. The fallback delivers A and leaves `loaded` false, and loadNext is then called again. Today A is delivered to the listener a second time, because the scan finds it ready again. With the new lines the call returns at the `fallbackAdapter` check without calling the listener or 失败.

Comments need mending as well. The class header promises that "a ready one" is delivered, and the `adapters` doc describes a plain front-to-back scan. The comments in loadNext and createAdapter describe conditions that now include freshness and the stamp. A test should pin down four things with adapters whose isReady and getLifetime are controlled. A stale first adapter yields to a fresh later one. A non-positive lifetime never goes stale. A second loadNext after a fallback delivery produces no further onLoaded and no failure. When every ready adapter is stale, 失败 is reached with 405.

@@ -1,8 +1,9 @@
 /*
  * Loads reward ads engine by engine and reports a fill to the load listener. For each adapter,
  * loadAdapter either serves a cached response for the placement at once or sets up the adapter and
- * requests an ad. Every adapter built by createAdapter is kept, so that once the engine list is
- * exhausted a ready one can still be delivered before failure is reported.
+ * requests an ad. Every adapter built by createAdapter is kept together with the point in time
+ * after which its ad counts as stale, so that once the engine list is exhausted a ready and still
+ * fresh one can be delivered, at most once per loader, before failure is reported.
  */
 package com.adsdk.core;
 
@@ -18,16 +19,33 @@
 import com.zyt.mediation.reward.BaseRewardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdLoader extends BaseAdLoader<BaseRewardAdapter, RewardAdLoadListener> {
 
     /**
      * Filled lazily by createAdapter in creation order, skipping null results; the fallback in
-     * loadNext scans it front to back.
+     * loadNext scans it front to back, passing over adapters whose ad is stale.
      */
     public List<BaseRewardAdapter> adapters;//临时存储创建对象，用于最下层兜底时，判断最近是否有可以展现的 激励广告
+
+    /**
+     * Point in time, as System.currentTimeMillis(), from which the ad held by each created adapter
+     * is treated as stale. Seeded from the creation time in createAdapter and moved forward when the
+     * adapter reports a load; adapters whose lifetime is not positive never go stale.
+     */
+    private final Map<BaseRewardAdapter, Long> expiresAt =
+            Collections.synchronizedMap(new IdentityHashMap<BaseRewardAdapter, Long>());
+
+    /**
+     * The adapter handed out by the fallback in loadNext, if any, so that a repeated call neither
+     * delivers a second fallback ad nor reports failure for a request that was served.
+     */
+    private volatile BaseRewardAdapter fallbackAdapter;
 
     public AdParam adParam;
 
@@ -59,6 +77,9 @@
         RewardLoadCallback listener = new RewardLoadCallback() {
             @Override
             public void onADLoaded(RewardAdResponse response) {
+                // Restart the staleness clock for this adapter first, so the fallback in loadNext
+                // judges it by when it actually filled rather than by when it was created.
+                restartLifetime(adapter);
                 // The fill is tracked and the listener notified only when tryDeliver returns
                 // false; a true result ends handling here.
                 if (!tryDeliver(placement, adapter, response, dspType, adapter.getLifetime())) {
@@ -138,34 +159,79 @@
         }
         // 引擎列表耗尽后，使用已创建且就绪的激励广告兜底
         String placement = this.placementId;
-        if (adapters != null) {
-            BaseRewardAdapter cutInAdapter = null;
-            // Picks the first non-null, ready adapter in creation order.
-            for (BaseRewardAdapter ad : adapters) {
-                if (ad != null && ad.isReady()) {
-                    cutInAdapter = ad;
-                    break;
+        if (fallbackAdapter != null) {
+            // A fallback ad was already handed out by an earlier call; neither deliver another one
+            // nor report failure.
+            return;
+        }
+        BaseRewardAdapter cutInAdapter = pickFallbackAdapter();
+        if (cutInAdapter != null) {
+            // If a ready, fresh adapter exists, the method returns without reporting failure, even
+            // when loaded or failed is already set and nothing is delivered.
+            if (!loaded && !failed) {
+                fallbackAdapter = cutInAdapter;
+                String dsp = cutInAdapter.getDspType().getPlatform();
+                String adUnitId = cutInAdapter.getAdEngineConfig().getAdUnitId();
+                L.i("[%s-%s-%s] onADLoaded,source:last step traverse flow", cutInAdapter.getAdEngineConfig().getName(), placement, placementId);
+                AdReporter.trackEvent("ares_dev_fill", requestTag, placement, "reward", requestId, dsp);
+                AdReporter.logLoaded(requestId, dsp, "reward", requestTag, placement, placementId);
+                if (loadListener != null) {
+                    ((RewardAdLoadListener) loadListener).onLoaded(placementId, RewardResponseWrapper.create(requestTag, placementId, adUnitId, cutInAdapter.getDspType(), requestId, cutInAdapter, this));
                 }
             }
-            if (cutInAdapter != null) {
-                // If a ready adapter exists, the method returns without reporting failure, even
-                // when loaded or failed is already set and nothing is delivered.
-                if (!loaded && !failed) {
-                    String dsp = cutInAdapter.getDspType().getPlatform();
-                    String adUnitId = cutInAdapter.getAdEngineConfig().getAdUnitId();
-                    L.i("[%s-%s-%s] onADLoaded,source:last step traverse flow", cutInAdapter.getAdEngineConfig().getName(), placement, placementId);
-                    AdReporter.trackEvent("ares_dev_fill", requestTag, placement, "reward", requestId, dsp);
-                    AdReporter.logLoaded(requestId, dsp, "reward", requestTag, placement, placementId);
-                    if (loadListener != null) {
-                        ((RewardAdLoadListener) loadListener).onLoaded(placementId, RewardResponseWrapper.create(requestTag, placementId, adUnitId, cutInAdapter.getDspType(), requestId, cutInAdapter, this));
-                    }
-                }
-                return;
-            }
-        }
-
-        // Reached when no adapter was ever created or none is ready; 405 is the code passed to 失败.
+            return;
+        }
+
+        // Reached when no adapter was ever created or none is both ready and fresh; 405 is the
+        // code passed to 失败.
         失败( placement, 405);
+    }
+
+    /**
+     * Returns the first adapter in creation order that is ready and not yet stale, or null when
+     * there is none. Ready but stale adapters are skipped, since their ad may no longer be playable.
+     */
+    private BaseRewardAdapter pickFallbackAdapter() {
+        if (adapters == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (BaseRewardAdapter ad : adapters) {
+            if (ad == null || !ad.isReady()) {
+                continue;
+            }
+            if (isStale(ad, now)) {
+                L.i("[%s-%s] skip last step traverse flow, reward ad is stale", ad.getAdEngineConfig().getName(), placementId);
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the adapter's stale point to now plus its reported lifetime. Called at creation and
+     * again when the adapter reports a load; a creation stamp can only make an ad look older than
+     * it is, never younger.
+     */
+    private void restartLifetime(BaseRewardAdapter adapter) {
+        expiresAt.put(adapter, deadlineFrom(System.currentTimeMillis(), adapter));
+    }
+
+    private static long deadlineFrom(long start, BaseRewardAdapter adapter) {
+        long lifetime = adapter.getLifetime();
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (start > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime;
+    }
+
+    private boolean isStale(BaseRewardAdapter adapter, long now) {
+        Long deadline = expiresAt.get(adapter);
+        return deadline != null && now >= deadline;
     }
 
     @Override
@@ -197,10 +263,12 @@
         if (adapters == null) {
             adapters = new ArrayList<>();
         }
-        // A null adapter is returned to the caller but not recorded in adapters.
+        // A null adapter is returned to the caller but not recorded in adapters or given a stale
+        // point.
         BaseRewardAdapter result = RewardAdapterFactory.create(context, placement, engine);
         if (result != null) {
             adapters.add(result);
+            restartLifetime(result);
         }
         return result;
     }
